The pull-to-refresh header on the stock list always shows the time the screen was opened as its "last updated" time. Later pulls and warehouse switches that load fresh stock never change it, so the header wrongly suggests stale data. It should show the time of the last successful load.

Right now `setview` sets the last-updated label once, formatting `new Date()` with "yyyy-MM-dd HH:mm:ss". The comment beside it says plainly that it is set only once, at the time the screen was built. Nothing else touches that label. Each reload goes through `getdata`, whether it comes from a pull-down with an empty search box or from picking another warehouse, and its reply lands in `MyHandler`. The 200 branch replaces `lis` and redraws the rows but leaves the label alone. So the header keeps showing the opening time, however many times fresh stock has arrived since.

I want the label to move only when new rows have actually been taken in. The right point is inside the `if (lis != null)` block of case 200, because that is where the parsed list replaces the old one. Failures such as 401, 402 and 403 should keep the previous time, since nothing new was loaded. A reply that `Http_Return_Check` turns into null should also keep it, because the rows shown before stay on screen. Updating the label in `onPullDownToRefresh` instead would be wrong: that runs before any reply, and the else branch never contacts the server at all.

To keep the format in one place, I move the formatting into a small private method on the activity. `setview` calls it for the initial label, and the handler calls it through `activity` after a successful parse. The nested class is static but lives inside the activity class, so it can call the private method. I also replace the fully qualified `java.text.SimpleDateFormat` with the class that is already imported, and I fix the comment that says the label is set only once.

For example, suppose the screen opens at 09:00:00 and a pull at 10:30:15 returns a valid list. Today the header still reads 2024-… 09:00:00; afterwards it reads the 10:30:15 time. If the pull at 10:30:15 gets a 401 instead, the label stays at 09:00:00 in both cases. An empty but valid list still counts as a successful load: it updates the label and shows `wsj`. A test should check these three cases: a successful reply, an empty valid reply and a failed reply.

@@ -186,6 +186,14 @@
         }
     }
 
+    /**
+     * Sets the pull indicator's last-updated label to the current time. Called when the screen
+     * is built and again after each reply that parses to a list.
+     */
+    private void showLastUpdated() {
+        refresh_listview.getLoadingLayoutProxy().setLastUpdatedLabel(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+    }
+
     private void setview() {
         goods_ss = (EditText) findViewById(R.id.goods_ss);
         mBackLl = (LinearLayout) findViewById(R.id.black);
@@ -194,8 +202,9 @@
         refresh_listview = (PullToRefreshListView) findViewById(R.id.refresh_listview);
         refresh_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refresh_listview.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-        // The last-updated label is set once, from the time the screen was built.
-        refresh_listview.getLoadingLayoutProxy().setLastUpdatedLabel(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        // The last-updated label starts at the time the screen was built and moves forward with
+        // every successful load.
+        showLastUpdated();
         refresh_listview.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
         refresh_listview.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
         refresh_listview.setOnRefreshListener(this);
@@ -314,6 +323,9 @@
                         lis = myUtil.Http_Return_Check(activity, "" + msg.obj.toString(), new TypeToken<List<kucun_bean>>() {
                         }, true);
                         if (lis != null) {
+                            // Fresh rows arrived, so the indicator now shows this load's time;
+                            // failed or unparsable replies keep the previous time.
+                            activity.showLastUpdated();
                             // The current search text is reapplied, so a query typed while loading
                             // also filters the fresh rows.
                             activity.showMatches(activity.goods_ss.getText());
